The live-station test waits only until the first report arrives and then reads the second one as well. If the empty info is posted a moment after the message, the test fails with an index error rather than a clear assertion. A duplicated report would also go unnoticed. The case is also checked for only one kind of audio, MPEG, while stations just as often send AAC+ or Ogg where the status page should be. The tests should wait for every report they read, fail clearly when a report is missing, and show that the no-status reporting holds whatever audio type comes back.

The helper `await` pumps the main looper until `reports` is no longer empty, for at most ten seconds, and then asserts "no report" if the list is still empty. That is enough for the remote test, which reads only `infos.get(0)`. The live test reads `reports.get(0)` and then `reports.get(1)`, but it only waits for one element. The task delivers its two callbacks, the message and then `ShoutcastInfo.empty()`, probably as two separate posts to the main looper. They can be split across pumps, so the loop may stop after the first one.

Take the timing where the message is drained in one `idle()` call and the empty info only lands in the next. Today `await(reports)` sees a list of size 1 and returns. The first assertion passes with "-3 The station did not send its status", and `reports.get(1)` then throws `IndexOutOfBoundsException`. That looks like a crash in the test, not like a missing report from the task. The helper's own comment says it exists to stop a caller from indexing an empty list. It only guards index 0, though, and the live test indexes 1.

So `await` should take the number of reports the caller means to read, and loop while `reports.size() < count`. The final assertion becomes `reports.size() >= count`, with a message that names the expected count and prints what did arrive. A plain timeout then explains itself. With the timing above, `await(reports, 2)` keeps pumping until the empty info arrives, and `get(1)` is safe. If the task never sends the second report, the failure reads "expected 2 reports, got [-3 The station did not send its status]" after ten seconds. Today it would fail at once with an index error.

I could have kept the one-argument form and added a separate wait in the live test. But `await` is private and has only two callers, so changing its signature is simpler than keeping two helpers that do nearly the same thing. The remote test becomes `await(infos, 1)` and behaves exactly as before: it stops at the first report and checks that it is "null".

Once both expected reports are in, the live test can also check that there are exactly two. A second message or a second info delivered in the same pump would give a size of 3. Today that passes silently, because only indexes 0 and 1 are read. This is not a full proof that nothing more ever comes, since the check runs as soon as the second report is there. Still, it is a sharper check than before and it loosens nothing. The order assertions and the `assertSame` on the very `ShoutcastInfo.empty()` instance stay as they are.

The second gap is coverage of the audio type. The header comment states the rule as "when the server sends audio where the live task expects a status page". The only case served is `audio/mpeg` with an MP3 frame header as the body. A station that streams AAC+ typically sends `audio/aacp`, and an Ogg station sends `audio/ogg`. If the task recognises only MPEG as "not a page", it would try to parse the other streams as HTML. The rule in the header would then not hold, and nothing would show it.

Rather than copying the server setup, the listener and the assertions three times, I move the body of the live test into a static helper, `assertReportedAsNoStatus(contentType, body)`. It starts a `PodcastServer` on port 0 and serves `/7.html` with status 200 and the given content type and body. It hands the task `server.url("/")`, waits for two reports and asserts them. The existing test keeps its name and calls the helper with `audio/mpeg` and the same four bytes `0xff, 0xfb, 0x50, 0`, so its meaning does not change.

Two new tests use the helper. One serves `audio/aacp` with an ADTS frame header, `0xff, 0xf1, 0x50, 0x80`. The other serves `audio/ogg` with the Ogg capture pattern, `0x4f, 0x67, 0x67, 0x53`. Both bodies stay short and binary, like the existing one, so the comment about "an audio content type and a short binary body in place of a page" stays true for every case. Both expect the same -3 message and the same empty instance. If the task currently decides by the exact string `audio/mpeg`, these tests will probably fail, and they will point to the real gap. That is the purpose of adding them.

A few details remain. The helper has to be `throws Exception`, like the test it came from, because closing the server and `await` can both throw. The listener captures `reports`, which is still a local in the helper and effectively final, so it needs no change. `RuntimeEnvironment.getApplication()` is static and works from a static helper. Each call creates a new server on port 0, so the three tests cannot collide on a port. The header comment now says the looper runs until the expected number of reports has arrived, and that the no-status rule holds whatever the audio type. The `await` javadoc describes the count, and its inline comment speaks of indexing past the end of the list, which is what it now prevents.

What these tests pin down is clear. Every report a test reads has arrived before it reads it. The live task answers an audio body on its status path with the -3 message followed by the shared empty instance, and with nothing else in between, for MPEG, AAC+ and Ogg alike. The remote test keeps its single-report check with an explicit count of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs RemoteTrackInfoTask and LiveTrackInfoTask, collects their callbacks in lists and pumps the
- * main looper until the first report arrives. When the metadata of a remote file can't be read,
- * the remote task must report null. When the server sends audio where the live task expects a
- * status page, it must report a message with state -3 and then the ShoutcastInfo.empty() instance.
+ * main looper until the expected number of reports has arrived. When the metadata of a remote
+ * file can't be read, the remote task must report null. When the server sends audio where the
+ * live task expects a status page, whatever the audio type, it must report a message with state
+ * -3 and then the ShoutcastInfo.empty() instance, and nothing more.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
@@ -32,16 +33,18 @@
 public class TrackInfoTaskTest {
 
     /**
-     * Runs the main looper until the task has reported, for at most ten seconds.
+     * Runs the main looper until the task has made at least {@code count} reports, for at most ten
+     * seconds.
      */
-    private static void await(List<?> reports) throws InterruptedException {
-        // The assertion fails with "no report" instead of letting a caller index an empty list.
+    private static void await(List<?> reports, int count) throws InterruptedException {
+        // The assertion names the missing reports instead of letting a caller index past the end
+        // of the list.
         long end = System.currentTimeMillis() + 10000;
-        while (reports.isEmpty() && System.currentTimeMillis() < end) {
+        while (reports.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no report", !reports.isEmpty());
+        assertTrue("expected " + count + " reports, got " + reports, reports.size() >= count);
     }
 
     @Test
@@ -59,12 +62,32 @@
                 infos.add(String.valueOf(trackInfo));
             }
         }).execute(broken);
-        await(infos);
+        await(infos, 1);
         assertEquals("null", infos.get(0));
     }
 
     @Test
     public void aStreamInPlaceOfTheStatusPageIsReportedAsNoStatus() throws Exception {
+        assertReportedAsNoStatus("audio/mpeg", new byte[]{(byte) 0xff, (byte) 0xfb, 0x50, 0});
+    }
+
+    @Test
+    public void anAacStreamInPlaceOfTheStatusPageIsReportedAsNoStatus() throws Exception {
+        // An ADTS frame header, as an AAC+ station sends it.
+        assertReportedAsNoStatus("audio/aacp", new byte[]{(byte) 0xff, (byte) 0xf1, 0x50, (byte) 0x80});
+    }
+
+    @Test
+    public void anOggStreamInPlaceOfTheStatusPageIsReportedAsNoStatus() throws Exception {
+        // The capture pattern that starts every Ogg page.
+        assertReportedAsNoStatus("audio/ogg", new byte[]{0x4f, 0x67, 0x67, 0x53});
+    }
+
+    /**
+     * Serves the given body as /7.html and checks that the live task, handed the root URL, reports
+     * the missing status and then the empty info, and nothing more.
+     */
+    private static void assertReportedAsNoStatus(String contentType, byte[] body) throws Exception {
         try (PodcastServer server = new PodcastServer(0)) {
             List<Object> reports = new CopyOnWriteArrayList<>();
             LiveTrackInfoTask.OnDialogListener listener = new LiveTrackInfoTask.OnDialogListener() {
@@ -83,13 +106,16 @@
             // Only /7.html is served, with an audio content type and a short binary body in place
             // of a page; any other path gets the server's 404. The task is handed the root URL, so
             // it must reach /7.html on its own.
-            server.serve("/7.html", 200, "audio/mpeg", new byte[]{(byte) 0xff, (byte) 0xfb, 0x50, 0});
+            server.serve("/7.html", 200, contentType, body);
             new LiveTrackInfoTask(RuntimeEnvironment.getApplication(), listener).execute(server.url("/"));
-            await(reports);
+            // Both reports are read below, so both must have arrived.
+            await(reports, 2);
             // Order matters: the message comes first and the empty info second. assertSame needs
             // the very instance that ShoutcastInfo.empty() returns, not an equal one.
             assertEquals("-3 The station did not send its status", reports.get(0));
             assertSame(ShoutcastInfo.empty(), reports.get(1));
+            // A repeated message or a second info delivered alongside would show up here.
+            assertEquals(2, reports.size());
         }
     }
 }
